When a call ends, the screen stays at full brightness if the backlight feature was switched off during the call or the night window began while it lasted. The level saved before the call should always be restored when the phone goes idle, whatever those settings are at that moment.

Today onReceive wraps every state, including the idle one, in the check on "enable" and !isNight(). Raising the brightness and putting it back are gated alike, although only raising should depend on those settings. The level saved under "backlight" belongs to a call that has already started. If the gate closes before that call ends, the idle branch is skipped, the screen stays at 255 and the stale "backlight" value stays in the preferences. The same happens when the user clears "enable" in the middle of a call. The night gate makes this easy to hit. With "night" on, a call that rings at 00:50 is outside the window, because hour 00 fails after(). The level, say 100, is saved and 255 is forced. If the call ends at 01:05, isNight() is true and nothing is restored. The screen stays at full until some later call happens to end outside the window.

The fix is to read the state first and handle IDLE before the enable and night gate. If "backlight" is present, that branch restores it and removes the key exactly as it does now. The gate then guards only the ringing and off-hook branches, which call setBacklight. I keep the pref.contains("backlight") check, so an idle broadcast with nothing saved still does nothing. I prefer this to evaluating isNight() once per call and remembering the result. Whether a saved level exists is already the right signal, and it needs no new stored keys.

Ringing and off-hook behaviour stays the same: the condition checks and setBacklight are untouched. The header comment says nothing happens while "enable" is false or isNight returns true, and after this change that is no longer true for idle, so it needs rewording. A test should cover a ring at hour 00 with "night" on, storing 100, followed by IDLE at hour 01. Under the new code brightness goes back to 100 and the key is removed. It should also check that IDLE with "enable" false and no saved key changes nothing.

@@ -2,8 +2,8 @@
  * Raises screen brightness to full when a call rings, is answered or is placed, depending on the
  * "condition" preference ("1" ringing, "2" off-hook, "3" both), and restores the earlier level
  * when the phone goes idle. setBacklight stores the current level under "backlight" before forcing
- * 255, and the idle branch reads that key back and removes it. Nothing happens while "enable" is
- * false or isNight returns true.
+ * 255, and the idle branch reads that key back and removes it. Brightness is only raised while
+ * "enable" is true and isNight returns false; a saved level is restored on idle regardless.
  */
 package by.obvovik.CallBacklight;
 
@@ -29,10 +29,20 @@
     	// Reloaded on each broadcast; setBacklight and isNight read this field, so it must be set
     	// before they run.
     	pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	if (pref.getBoolean("enable", true) && !isNight())
+    	String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+    	if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) //завершение вызова
+    	{
+    		// Restores the level saved before this call, then forgets it, even if the feature
+    		// was switched off or the night window began during the call.
+    		if (pref.contains("backlight"))
+    		{
+    			setBrightness(context, pref.getInt("backlight", 255));
+    			pref.edit().remove("backlight").commit();
+    		}
+    	}
+    	else if (pref.getBoolean("enable", true) && !isNight())
     	{
     		String condition = pref.getString("condition", "3");
-	        String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 	        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) //входящий вызов
 	        {
 	            if (condition.equals("1") || condition.equals("3"))
@@ -42,12 +52,6 @@
 	        {
 	            if (condition.equals("2") || condition.equals("3"))
 	            	setBacklight(context);
-	        }
-	        else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && pref.contains("backlight")) //завершение вызова
-	        {
-	            // Restores the level saved before this call, then forgets it.
-	            setBrightness(context, pref.getInt("backlight", 255));
-	            pref.edit().remove("backlight").commit();
 	        }
     	}
     }
